The default editor theme only checks whether the primary colour blends into the background. When it does, it swaps both the keyword colour and the accent-driven colour (assignment, attribute, variable), even if the accent is perfectly readable. When the primary is fine, it never checks the accent, secondary or tertiary colours at all. So a light accent or secondary on a light background leaves assignments, attributes, variables, class names, values or booleans nearly invisible.

Each palette colour used for a token type should be judged against the background on its own. Only a colour that actually blends in should be replaced by a fixed, readable fallback.

Today createTheme copies six palette colours from the ActivityHolder. Background and foreground go to the editor background and text. Primary, secondary, accent and tertiary become the keyword, class name, assignment and boolean colours. It then runs a single guard. If the background and keywordColor are both judged light by isLight at 0.85, or both dark by isDark at 0.05, it sets keywordColor to 0xFF03A9F4 and assignmentColor to 0xFF0277BD. Nothing else is ever tested against the background.

That single guard has two faults, both from tying everything to the primary colour. First, assignmentColor is replaced whenever the primary blends in, regardless of how the accent itself relates to the background. A perfectly readable accent gets thrown away. Second, when the primary does contrast, assignmentColor, classnameColor and booleanColor are used as they come. Those three feed six token types: assignment, attribute and variable share the accent; classname and value share the secondary; bool uses the tertiary. A palette with a light accent or light secondary over a light background therefore produces near-invisible tokens, and the guard never notices.

Take a white background with an indigo primary and a yellow accent, and assume isLight judges the yellow light and the indigo not. Under the present lines the first condition fails on the primary and the dark branch fails on the background. Assignment, attribute and variable are all painted yellow on white. Flip it around: a white background, a pale primary and a dark teal accent. The first branch fires, so keywords become 0xFF03A9F4, which is wanted, but the teal assignment colour is also discarded for 0xFF0277BD, which nobody asked for.

The fix is to ask the same question once per colour. I pull the light-and-light or dark-and-dark test into a small private static helper, blendsIn, that takes the background and one colour. It uses exactly the thresholds the code already uses, 0.85 for isLight and 0.05 for isDark, so the judgement of "blends in" does not change, only what it is applied to. createTheme then calls it four times: keyword falls back to 0xFF03A9F4, assignment to 0xFF0277BD, and I add mid-tone fallbacks for class name (0xFF9C27B0) and boolean (0xFFFF9800). The existing blues stay as they were so keyword and assignment fallbacks look the same as before whenever they trigger.

I considered simply adding the accent to the existing compound condition. That keeps the coupling, though: one bad colour still drags the others with it, and secondary and tertiary stay unchecked. Independent checks are the only shape where each replacement is justified by its own colour. The helper also removes the duplicated if/else-if bodies that differ only in log text. The separate "primary is light" log afterwards is left alone. Its comment, that it only logs and keeps a light primary over a dark background, stays true.

The visible change is that assignment, attribute and variable no longer switch to 0xFF0277BD just because the primary blends in. They switch only when the accent does. Class name, value and bool can now be replaced too. Everything else, including the order of the positional SyntaxColorTheme arguments and the fixed colours for other tokens, stays. Callers that construct DefaultTheme and call createTheme, or reach it as the EditorThemes fallback, keep the same signature and get a theme that differs only in these colours.

Several comments become false and need mending. The file header describes only the background-versus-primary rule and the blues. The comment above the guard says only keyword and assignment are replaced. The classname comment says those tokens take the secondary colour, and the bool comment says it is driven by the tertiary colour. Each should now mention the possible fallback.

A test should build palettes where exactly one of primary, accent, secondary or tertiary blends into the background. It should then assert that only that token group changes colour. One case should cover a light background and one a dark background, because the dark branch is a separate condition inside the helper. A further case should check that a palette with no blending colours passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's default syntax colour theme from the current activity palette. The background,
  * foreground, primary, secondary, accent and tertiary colours become the editor background, text,
- * keyword, class name, assignment and boolean colours. If background and primary are both judged
- * light by ActivityHolder.isLight at 0.85, or both dark by isDark at 0.05, the keyword and
- * assignment colours are replaced by fixed blues so keywords do not blend into the background.
+ * keyword, class name, assignment and boolean colours. Each of those four is checked against the
+ * background on its own: if both are judged light by ActivityHolder.isLight at 0.85, or both dark
+ * by isDark at 0.05, that colour alone is replaced by a fixed fallback so its tokens do not blend
+ * into the background.
  * Other token types use fixed ARGB colours, and everything goes to SyntaxColorTheme in one
  * positional call.
  */
@@ -60,19 +61,28 @@
         assignmentColor = holder.getAccentColor();
         booleanColor = holder.getTertiaryColor();
 
-        // The light test runs first, so a palette where both are light never reaches the dark
-        // test. Only keyword and assignment colours are replaced, but attribute and variable also
-        // take assignmentColor, so the fallback recolours three token types besides keywords.
-        if (ActivityHolder.isLight(editorBackgroundColor, 0.85D) && ActivityHolder.isLight(keywordColor, 0.85D)) {
-            // bad setup
-            Log.d(TAG, "background and primary colors are both light");
+        // Each mirrored token colour is tested against the background on its own, so a colour
+        // that stands out is kept even when another one has to be replaced. The accent feeds
+        // assignment, attribute and variable; the secondary feeds classname and value.
+        if (blendsIn(editorBackgroundColor, keywordColor)) {
+            // bad setup
+            Log.d(TAG, "background and primary colors are both light or both dark");
             keywordColor = 0xFF03A9F4;
+        }
+        if (blendsIn(editorBackgroundColor, assignmentColor)) {
+            // bad setup
+            Log.d(TAG, "background and accent colors are both light or both dark");
             assignmentColor = 0xFF0277BD;
-        } else if (ActivityHolder.isDark(editorBackgroundColor, 0.05D) && ActivityHolder.isDark(keywordColor, 0.05D)) {
-            // bad setup
-            Log.d(TAG, "background and primary colors are both dark");
-            keywordColor = 0xFF03A9F4;
-            assignmentColor = 0xFF0277BD;
+        }
+        if (blendsIn(editorBackgroundColor, classnameColor)) {
+            // bad setup
+            Log.d(TAG, "background and secondary colors are both light or both dark");
+            classnameColor = 0xFF9C27B0;
+        }
+        if (blendsIn(editorBackgroundColor, booleanColor)) {
+            // bad setup
+            Log.d(TAG, "background and tertiary colors are both light or both dark");
+            booleanColor = 0xFFFF9800;
         }
 
         // Only logs; keywordColor is left as is, so a light primary over a dark background is kept
@@ -99,11 +109,11 @@
                 .setForeground(0xFF804040)
                 .setBackground(0xFFE1FFF3).build();
 
-        // The only token type driven by the tertiary colour.
+        // The only token type driven by the tertiary colour or its fallback.
         final ThemeAttribute boolThemeAttribute = ThemeAttribute.builder("bool")
                 .setForeground(booleanColor).build();
 
-        // The classname and value tokens both take the secondary colour.
+        // The classname and value tokens both take the secondary colour or its fallback.
         final ThemeAttribute classNameThemeAttribute = ThemeAttribute.builder("classname")
                 .setForeground(classnameColor).build();
 
@@ -189,4 +199,15 @@
                 valueThemeAttribute,
                 variableThemeAttribute);
     }
+
+    /**
+     * True when the colour would blend into the background: both judged light at 0.85 or both
+     * judged dark at 0.05.
+     */
+    private static boolean blendsIn(int backgroundColor, int color) {
+        if (ActivityHolder.isLight(backgroundColor, 0.85D) && ActivityHolder.isLight(color, 0.85D)) {
+            return true;
+        }
+        return ActivityHolder.isDark(backgroundColor, 0.05D) && ActivityHolder.isDark(color, 0.05D);
+    }
 }
